The export-audio settings hold a from time and a to time that together describe the stretch of audio to export. Today each time is only an independent double. Nothing checks that the pair forms a usable range: a NaN, an infinite value, a negative start, or an end before the start is accepted and stored without complaint. There is also no way to set both times at once, build a settings state for a given range, or ask how long the range is. The settings should offer range-level checking, setting, creation and length queries. All existing per-field reads and writes must behave exactly as they do now.

Right now the class declares two lazily built DoubleParameter objects, "from_time" and "to_time", with default 0.0. Several switch-based methods route reads and writes by field id. writeDoubleFieldValue assigns the fields directly. writeDoubleField goes through the setters, and applyDoubleField goes through the change methods. The two stream methods hand a ValueStream to the state. Every one of these treats the two times as unrelated numbers. None of them ever looks at the other field, so the idea that they bound an export range exists only in the names.

That gap lets a caller store any pair of doubles. Writing 40 to the from time and then applying 30 to the to time through the existing paths leaves a state holding 40 and 30. Nothing complains, and whatever consumes the settings later has to discover the inverted range on its own. The same goes for NaN or an infinite value arriving through writeDoubleParameter. The class is the natural owner of the rule that from must not lie after to, because it is the one place that knows both parameters belong together.

I do not want to put the check into the per-field paths. The program already writes the two fields one at a time: the test writes 12.5 to id 5172 and then applies 30 to id 5173. Range moves done that way legitimately pass through an inverted intermediate state. Take a stored range of 10 to 20 moved to 40 to 50 by writing the from time first. The state briefly holds 40 and 20. Rejecting that would break callers that do nothing wrong today, and it would change the exceptions that writeDoubleParameter and applyDoubleParameter can throw. So the per-field methods stay exactly as they are. Range awareness comes in as operations that take or inspect both values together.

Four operations cover the need. The first is a check that throws IllegalArgumentException for an unusable pair. The second is a non-throwing query telling whether a state currently holds a usable range. The third returns the length of the held range. The fourth sets both times at once after checking them. I also add an overload of the factory that builds a state already holding a given range. The rule itself lives in one private static helper. It returns null for a good pair or a message for the first broken rule, so the throwing check, the boolean query and the duration all agree on the same rules and the same wording. The rules are: both values finite, from not negative, and to not before from. A zero-length range, such as the 0.0 and 0.0 defaults, counts as valid. Those defaults are probably what a fresh state holds, so it is good that they pass.

I test for NaN and infinity with Double.isNaN and Double.isInfinite rather than relying on comparisons. A NaN from time would slip past both "from < 0.0" and "to < from", because every comparison with NaN is false. The ordering of the checks matters for the message only. Finite checks come first so that a NaN never produces a misleading "is before" message. I do not put an upper bound on the to time, because nothing in this class knows the length of the audio being exported.

For setting both times, the choice is which existing path to route through. applyDoubleField uses the state's change methods. The state's recordChange calls, made with this class's getFromTime and getToTime parameters, probably sit behind those change methods, so that path is the one that records edits. The range setter therefore calls applyDoubleField for each id after the check has passed. If the check fails, nothing is touched. The state still passes through from-then-to in two steps, which mirrors the existing behaviour of applyDoubleParameter called twice. For the factory overload, the state is brand new, so I use writeDoubleField, the setter path that writeDoubleParameter already uses. It checks the range before calling createNew(), so an invalid pair never even allocates a state. The existing createNew() and its comment about createState and createDefaultState stay true, since neither path changes.

The duration method throws IllegalStateException rather than IllegalArgumentException when the stored range is unusable. The arguments are fine in that case; it is the state that is inconsistent. The message comes from the same helper. When the range is valid it returns to minus from, in whatever unit the two times already use. Both the duration and the validity query read through getFromTime and getToTime, just as readDoubleField does, rather than through the fields.

The new code must name the two field ids, and writing 5172 and 5173 a further four times would make the existing warning comments about matching case labels even harder to honour. I introduce public constants for the two ids and use them in the two DoubleParameter constructors and in the new methods. The constants are compile-time ints, so initialisation order against INSTANCE does not matter. INSTANCE is declared first, but the private constructor never reads them. The comments in getFromTime and getToTime said the literal id must equal the case labels. They become statements that the constant must equal those labels. The switch statements themselves keep their literal labels, because this work is about the range and not about reshaping the dispatch. The constants carry the same values, so every existing id keeps its meaning and nothing stored or exchanged changes.

Here is a worked example under the present code. A caller wanting to export from 40 to 30 writes the from time with 40 and the to time with 30. The state ends up with 40 and 30, and no exception is thrown anywhere. Under the new code the same per-field writes still store 40 and 30, so existing behaviour is kept. The validity query now reports false for that state, and the duration method throws IllegalStateException with "to_time 30.0 is before from_time 40.0". Calling the range setter with 40 and 30 throws IllegalArgumentException with that same text, and the state keeps whatever it held before.

A second example follows the test's own sequence: write 12.5 to the from time, then apply 30 to the to time. Today the reads return 12.5 and 30.0, and they still will. In addition, the validity query returns true and the duration is 17.5. Building a state with the factory overload from 12.5 and 30 gives a state whose reads return the same two values. Setting the range to NaN and 30 fails with "from_time must be finite: NaN". Setting -1 and 5 fails with "from_time must not be negative: -1.0".

Edge cases deserve attention. Negative zero compares equal to 0.0, so "-0.0 < 0.0" is false and it is accepted, which is harmless. A to time equal to the from time is accepted and gives a duration of 0.0. A null state is caught only by the existing CodeGen assertion style when assertions are enabled. I keep that style rather than adding explicit null checks, to match the rest of the class. Unknown field ids never reach the new code, because it only ever passes the two constants.

Callers should see no difference unless they use the new operations. getAttributeList still yields the two parameters in the same order, since addParameters is unchanged. readDoubleParameter with an unknown id still reaches the superclass and throws what it throws today. The two parameters are constructed with the same name, id, owner, default and the same 394 argument as before, only with the id spelled as a constant.

A test should pin down several things. Per-field writes still accept an inverted pair, and the validity query reports false for it. The duration of a valid range is exact, for example 17.5 for 12.5 to 30. The range setter throws IllegalArgumentException and leaves the state's previous values in place for an inverted pair, NaN, infinity or a negative start. The factory overload returns a state whose reads match its arguments. Equal from and to are accepted. It is also worth asserting that reading through each public constant returns the value held in the matching field, so the constants and the case labels cannot silently drift apart.

@@ -24,6 +24,18 @@
      */
     public static final ExportAudioSettings INSTANCE = new ExportAudioSettings();
 
+    /**
+     * Field id of the from-time parameter; must equal the from-time case labels in the field
+     * switches below.
+     */
+    public static final int FROM_TIME_ID = 5172;
+
+    /**
+     * Field id of the to-time parameter; must equal the to-time case labels in the field
+     * switches below.
+     */
+    public static final int TO_TIME_ID = 5173;
+
     @Override
     public void addSettings() {
         // getOwner() and its definition must be non-null here, or the chained calls throw
@@ -71,6 +83,18 @@
         return ExportAudioSettingsState.create();
     }
 
+    /**
+     * Factory method for a state holding the given export range; the range is checked before any
+     * state is created, and the times are stored through the setters.
+     */
+    public ExportAudioSettingsState createNew(double from, double to) {
+        checkRange(from, to);
+        ExportAudioSettingsState state = createNew();
+        writeDoubleField(state, FROM_TIME_ID, from);
+        writeDoubleField(state, TO_TIME_ID, to);
+        return state;
+    }
+
     @Override
     public boolean isHidden() {
         return false;
@@ -84,9 +108,9 @@
     private static DoubleParameter fromTimeParam = null;
     public DoubleParameter getFromTime() {
         if (fromTimeParam == null) {
-            // The id 5172 must equal the from-time case labels in the field switches below.
+            // FROM_TIME_ID must equal the from-time case labels in the field switches below.
             fromTimeParam = new DoubleParameter("from_time",
-                    5172, INSTANCE, 0.0,
+                    FROM_TIME_ID, INSTANCE, 0.0,
                     394, null, null);
         }
         // Evaluated only when assertions are enabled; checks that lazy construction produced a
@@ -98,13 +122,79 @@
     private static DoubleParameter toTimeParam = null;
     public DoubleParameter getToTime() {
         if (toTimeParam == null) {
-            // The id 5173 must equal the to-time case labels in the field switches below.
+            // TO_TIME_ID must equal the to-time case labels in the field switches below.
             toTimeParam = new DoubleParameter("to_time",
-                    5173, INSTANCE, 0.0,
+                    TO_TIME_ID, INSTANCE, 0.0,
                     394, null, null);
         }
         assert CodeGen.enableCodeGen(toTimeParam != null);
         return toTimeParam;
+    }
+
+    /**
+     * Returns null when from and to form a usable export range, or a message naming the first
+     * rule they break: both must be finite, the from time must not be negative, and the to time
+     * must not lie before the from time. A range of zero length is allowed.
+     */
+    private static String describeRangeProblem(double from, double to) {
+        if (Double.isNaN(from) || Double.isInfinite(from)) {
+            return "from_time must be finite: " + from;
+        }
+        if (Double.isNaN(to) || Double.isInfinite(to)) {
+            return "to_time must be finite: " + to;
+        }
+        if (from < 0.0) {
+            return "from_time must not be negative: " + from;
+        }
+        if (to < from) {
+            return "to_time " + to + " is before from_time " + from;
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException when from and to do not form a usable export range.
+     */
+    public void checkRange(double from, double to) {
+        String problem = describeRangeProblem(from, to);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Whether the times currently held by the state form a usable export range. Per-field writes
+     * do not check the range, so a state can hold an inverted range between two writes.
+     */
+    public boolean isRangeValid(ExportAudioSettingsState state) {
+        assert CodeGen.enableCodeGen(state != null);
+        return describeRangeProblem(state.getFromTime(), state.getToTime()) == null;
+    }
+
+    /**
+     * Length of the export range held by the state, in the same unit as the two times. Throws
+     * IllegalStateException when the state does not hold a usable range.
+     */
+    public double getDuration(ExportAudioSettingsState state) {
+        assert CodeGen.enableCodeGen(state != null);
+        double from = state.getFromTime();
+        double to = state.getToTime();
+        String problem = describeRangeProblem(from, to);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return to - from;
+    }
+
+    /**
+     * Checks both times first and only then moves them through the change path used by
+     * applyDoubleParameter, so an invalid range leaves the state untouched.
+     */
+    public void setRange(ExportAudioSettingsState state, double from, double to) {
+        assert CodeGen.enableCodeGen(state != null);
+        checkRange(from, to);
+        applyDoubleField(state, FROM_TIME_ID, from);
+        applyDoubleField(state, TO_TIME_ID, to);
     }
 
     protected void writeDoubleFieldValue(ExportAudioSettingsState state, int fieldId, double value) {
